A SklepKasa record can be written to the database, but it cannot be read back or removed through its own class. The only read happens inside the forced store, and its result is used just to choose between update and insert. Code that needs one register row must write its own SQL and repeat the key and column names.

Let callers load one register by shop id and register id, with a clear answer when no such row exists, and delete the row a record stands for. A loaded record should not count as changed; a deleted one should. Existing storing must behave as it does today.

The class describes one row of SklepKasa, and its header speaks only of building the field map, storing and cloning. The one place where it touches the table for reading is inside store, under forceKillMode. There it selects SklepKasaId for the record's key, compares the result with null, sets inTable and moves on. The row itself is never turned into a record.

That leaves a gap. The class knows the table name, the two key fields, the nine columns and which three of them are text, yet a caller who wants register 3 of shop 1 gets no help from any of that. They have to spell out the select and the key condition elsewhere. Removing a row has the same problem. The sibling module already has code that calls wczytajWgId on this type with the resource first, so the need is real in this program, and I keep that name and that leading argument here.

The cause is structural as much as functional. The nine column names stand together only as literal arguments to nine putInteger and putString calls in updateStructure, and the key condition exists only as the tail of a string local to store. Neither can be reused as it stands. If I simply added a select with nine names typed in, the table layout would live in two places, and a column added to one and forgotten in the other would quietly load as missing.

So the layout comes first. COLUMNS lists the nine names in the order the put calls use today, and TEXT_COLUMNS names the three that hold strings: Nazwa, Typ and Stanowisko. updateStructure walks COLUMNS and calls putString or putInteger accordingly. The calls made, their arguments and their order are the same as now, which matters because the map is a HashMap and I prefer not to give it any reason to iterate differently when SQL is generated from it.

The key condition becomes KEY_CONDITION, with the same text and the same parameter names, :dSklepId and :dSklepKasaId. A small private method, czytajWiersz, puts a column list, the table name and that condition together and makes the same readStructOrNullWithRowConv call that store makes now, with the same null converter and false at the end. store, the new read and the new delete then agree on what identifies a row.

In store the lookup shrinks to one condition. For SklepId 1 and SklepKasaId 3 the present lines build "select SklepKasaId from SklepKasa where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId", bind params to it and set inTable to true if something comes back. The new lines build exactly the same text, bind the same params list and enter the update branch on the same non-null result. The replication code that fills a record, sets its ids and calls store with true and false should notice nothing.

For the same key, the new read asks for "select SklepId, SklepKasaId, SklepMagId, Numer, Nazwa, Rodzaj, Typ, Aktywny, Stanowisko from SklepKasa" followed by the same condition. If the row exists, the struct goes through the constructor that takes a UdrStruct, so a loaded record is built the way any other record is. If there is no row 1, 3, the method returns null. I choose null over an exception because the underlying read already reports absence that way, and an empty record would look too much like a register with blank fields.

The change flag needs care. updateStructure ends by marking the record as changed, which is right for a record made from incoming data and wrong for one that has just come from the table. wczytajWgId therefore clears the flag before handing the record over. The delete does the opposite: once the write has gone through, the record has no row behind it, so it is marked as changed again. If the delete throws, the flag is left as it was, since the line that sets it is never reached.

I considered having the read select every column with a star, which would spare the column list. It would also pull in whatever else the table holds and hide a mismatch between the table and the record. An explicit list fails at the query when a column is missing, which is the better place to find out. I also considered reusing the lookup in store as the loader and reading the full row every time, but that makes each forced store fetch nine columns for a yes or no answer, and it changes a query that works.

The read has no record to start from, so it is static and builds a record that carries only the two ids, purely to get the bound parameters. The rest of that record comes from an empty struct, as in the no-argument constructor that clone uses. prepareParams(true) probably returns parameters for all the fields, not only the key. The present lookup already binds such a list to a statement that mentions just two names, so surplus parameters should be harmless. That the unset fields bind without trouble still has to be checked against a database.

One more assumption deserves a check. The read casts the result to UdrStruct, because the constructor needs one, and the name of the factory method suggests that this is what it returns. I keep czytajWiersz returning Object so that the cast happens only in the new read. store compares with null exactly as before and cannot be affected if the assumption about the type turns out to be wrong.

Both new public methods take doRelease, as store does, and release the resource in a finally block when it is true. That way the resource is handed back when the read finds nothing and returns early, and also when the query throws. With false the caller keeps the resource for the next call, which is how the replication code already works with store.

The column names are joined with a StringBuilder and a plain loop. The diamond in updateStructure shows the code needs at least Java 7, and I would not raise that requirement for a shorter join. The comments move with the code: the header now mentions reading and deleting, the note on tblName names its new users, the remark about the flag in updateStructure mentions the read as well, and the example with SklepId 1 and SklepKasaId 3 sits with the condition it explains.

Tests should pin down the round trip first: store a record with all nine fields set, load it by its key and compare every field, the three strings included, then check that the loaded record is not marked as changed. Loading an unknown key should give null, and with doRelease true the resource should be released in that case too. Deleting should make the next load return null, leave a register with the same SklepKasaId in another shop untouched, and leave the record marked as changed. A forced store on an existing key and on a new one should still update and insert respectively.

@@ -1,14 +1,17 @@
 /*
  * Maps one SklepKasa row, keyed by SklepId and SklepKasaId, onto a map of named, typed fields
  * accessed through the SqlDbTable base. Both constructors rebuild that map from a UdrStruct and
- * flag it as changed. store generates its SQL from tblName and either inserts directly or, with
- * forceKillMode, checks for the key first and updates or inserts. clone copies the field values
- * into a new instance.
+ * flag it as changed. wczytajWgId reads one row back by its key and returns it with the flag
+ * cleared, or null when there is no such row. store generates its SQL from tblName and either
+ * inserts directly or, with forceKillMode, checks for the key first and updates or inserts. usun
+ * deletes the row with the record's key. clone copies the field values into a new instance.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -26,9 +29,28 @@
 	private String[] idFlds = { "SklepId", "SklepKasaId" };
 
 	/**
-	 * Shared by the lookup, the update and both inserts in store.
+	 * Shared by every statement of this class: the reads by key, the update, both inserts and the
+	 * delete.
 	 */
 	private String tblName = "SklepKasa";
+
+	/**
+	 * Every column the record holds, in the order in which updateStructure fills the map and
+	 * wczytajWgId selects them.
+	 */
+	private static final String[] COLUMNS = { "SklepId", "SklepKasaId", "SklepMagId", "Numer", "Nazwa", "Rodzaj",
+			"Typ", "Aktywny", "Stanowisko" };
+
+	/**
+	 * The members of COLUMNS that hold text; all the others are integers.
+	 */
+	private static final List<String> TEXT_COLUMNS = Arrays.asList("Nazwa", "Typ", "Stanowisko");
+
+	/**
+	 * Picks one row by its full key. For example, SklepId 1 and SklepKasaId 3 selects the existing
+	 * register row, if there is one.
+	 */
+	private static final String KEY_CONDITION = " where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId";
 
 	public Pcm72SklepKasa() {
 		updateStructure(new TBasicUdrStruct());
@@ -113,20 +135,51 @@
 
 	private void updateStructure(UdrStruct struct) {
 
-		// Replaces any earlier map, so the record holds these nine columns, three of them strings,
+		// Replaces any earlier map, so the record holds exactly the columns listed in COLUMNS,
 		// filled from struct.
 		this.elements = new HashMap<>();
-		putInteger("SklepId", struct);
-		putInteger("SklepKasaId", struct);
-		putInteger("SklepMagId", struct);
-		putInteger("Numer", struct);
-		putString("Nazwa", struct);
-		putInteger("Rodzaj", struct);
-		putString("Typ", struct);
-		putInteger("Aktywny", struct);
-		putString("Stanowisko", struct);
-		// Marks the new record as changed; store clears the flag after a successful write.
+		for (String column : COLUMNS) {
+			if (TEXT_COLUMNS.contains(column))
+				putString(column, struct);
+			else
+				putInteger(column, struct);
+		}
+		// Marks the new record as changed; store clears the flag after a successful write, and
+		// wczytajWgId clears it on a record that comes from the table.
 		super.setChangeFlag();
+	}
+
+	/**
+	 * Reads the register row with the given key. Returns null when there is no such row. The
+	 * change flag of the returned record is clear, because the record matches the table.
+	 */
+	public static Pcm72SklepKasa wczytajWgId(ISqlDbResource dbResource, int sklepId, int sklepKasaId,
+			boolean doRelease) throws ESqlDbException {
+		try {
+			// Carries only the key, to be bound in the query.
+			Pcm72SklepKasa klucz = new Pcm72SklepKasa();
+			klucz.setSklepId(sklepId);
+			klucz.setSklepKasaId(sklepKasaId);
+
+			StringBuilder columns = new StringBuilder();
+			for (String column : COLUMNS) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(column);
+			}
+
+			UdrStruct struct = (UdrStruct) klucz.czytajWiersz(dbResource, columns.toString(),
+					klucz.prepareParams(true));
+			if (struct == null)
+				return null;
+
+			Pcm72SklepKasa sklepKasa = new Pcm72SklepKasa(struct);
+			sklepKasa.clearChangeFlag();
+			return sklepKasa;
+		} finally {
+			if (doRelease)
+				dbResource.release();
+		}
 	}
 
 	public void store(boolean forceKillMode, ISqlDbResource dbResource, boolean doRelease) throws ESqlDbException {
@@ -137,17 +190,8 @@
 				// list with prepareParams(false).
 				ArrayList params = prepareParams(true);
 
-				boolean inTable = false;
-				// For example, SklepId 1 and SklepKasaId 3 selects the existing register row, if
-				// there is one.
-				String sqlText = "select SklepKasaId from " + tblName
-						+ " where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId";
-
 				// A non-null result means the key exists, so the update branch runs.
-				if (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, sqlText, params, null, false) != null)
-					inTable = true;
-
-				if (inTable) {
+				if (czytajWiersz(dbResource, "SklepKasaId", params) != null) {
 					String sqlUpdate = prepareUpdateSql(true, tblName, this.idFlds, new String[] {});
 					TSqlDbNamedFactory.write(dbResource, sqlUpdate, params, "", false);
 				} else { // ... wstaw
@@ -171,6 +215,31 @@
 
 	}
 
+	/**
+	 * Deletes the row with this record's SklepId and SklepKasaId. The field values stay in the
+	 * record.
+	 */
+	public void usun(ISqlDbResource dbResource, boolean doRelease) throws ESqlDbException {
+		try {
+			String sqlDelete = "delete from " + tblName + KEY_CONDITION;
+			TSqlDbNamedFactory.write(dbResource, sqlDelete, this.prepareParams(true), "", false);
+			// No row stands behind the record any more, so it counts as changed again.
+			super.setChangeFlag();
+		} finally {
+			if (doRelease)
+				dbResource.release();
+		}
+	}
+
+	/**
+	 * Selects the given columns of the row whose key is bound in params; null when there is none.
+	 * Never releases dbResource, that is left to the public methods.
+	 */
+	private Object czytajWiersz(ISqlDbResource dbResource, String columns, ArrayList params) throws ESqlDbException {
+		String sqlText = "select " + columns + " from " + tblName + KEY_CONDITION;
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, sqlText, params, null, false);
+	}
+
 	@Override
 	public Object clone() {
 		// The fresh instance's map is filled from this record's elements by copyTo.
